The status methods can only check the moment at which they are called. Each one reads the clock and compares that reading with another taken straight afterwards, so the answer says almost nothing, and a caller who already holds a Date cannot ask whether it lies ahead of the clock or has passed. Every status method should also accept a Date and report on that moment with the same three messages. Checking a supplied Date should be the comparison alone, without the guard some of these methods start with. Calls without an argument must behave as they do today.

All six status methods share one shape. They store System.currentTimeMillis() in a local called time, then test a new reading against it, first with less-than and then with equality. The reference is always the instant of the call, because the local is filled inside the method and nothing can be passed in. That makes the three-way comparison far narrower than its form suggests.

The comment in logStatusOne spells out the consequence. The first branch needs a later reading to fall below an earlier one, which happens only if the wall clock is set back between two adjacent statements. In practice a caller sees either the equal case or the last message, and which of the two appears depends on whether a millisecond happens to tick over. Nothing the caller knows or wants has any influence on it.

Yet the comparison itself is perfectly useful once the reference comes from outside. The class already hands out Date values: currentStampPlain, just above logStatusGuarded, returns a new Date. Someone who keeps such a value, or builds one for a future moment, has a natural question to put to the status methods, and today there is no way to ask it. The missing piece is only the way in; the branches can answer already.

So I give each status method a second form under the same name that takes a Date called stamp. Its body is the existing comparison, with time filled from stamp.getTime() instead of from the clock. The form without an argument creates a new Date and hands it over. A new Date holds the current wall clock time in milliseconds, the same quantity System.currentTimeMillis() returns, so the reference in that path is the one used now.

I consider a long parameter, since the local is a long and the call would be slightly shorter. I prefer Date because that is the type this class gives its callers, and because a bare long invites confusion with a duration or with seconds. The cost is one small object per call without an argument, which does not matter for a method that prints a line. Date is also in use in this file already, so there is nothing new to bring in.

Another route is a single new method that takes the moment, leaving the six alone. It would be less text, but callers would have to learn which name goes with which behaviour, and the bodies that already hold the comparison would stay closed to them. Splitting each method at the line that fills time leaves the branches and their message strings exactly where they are, and that is the lowest-risk way to do this.

The guards need care. logStatusGuarded, logStatusRandom and logStatusNano each run a condition that may call junkMethod, and only then read the clock. If the guard moved into the form with the stamp, the Date would be created before the guard ran, and any time spent in junkMethod would push the comparison towards the last message. I therefore keep the guard in the form without an argument, ahead of new Date(), so the order stays guard, reference, comparison.

It follows that passing a Date to one of those three methods skips the guard. I think that is the right reading: the caller is asking about a moment, and the answer depends on nothing but that moment and the clock. Repeating the guard in both forms would run it twice for a call without an argument. The behaviour is something a caller could notice, though, so the comments on those three forms say it outright.

Take a concrete case. Suppose the clock shows 1000 and the caller cares about the moment 5000. With the present logStatusOne the 5000 cannot be supplied; time becomes 1000, the next reading of 1000 is not below it, and an equality reading of 1000 gives the second message. With the new form, time is 5000, the reading of 1000 is below it, and the first message is printed, which is the answer the caller wants.

The opposite direction works too. With a stamp of 1000 and a clock at 4000, the first test fails because 4000 is not below 1000, the equality test fails as well, and the last message appears. For a call without an argument, the example in the existing comment still holds: a reference of 1000 followed by readings of 1000 and 1001 fails both tests and ends at the last message, now as before.

Each test keeps taking its own reading. I could read the clock once and compare that single value, which would look tidier, but it would turn the 1000 and 1001 case into the second message and so change what existing calls print. For a supplied stamp the double reading is harmless: if the clock ticks past the stamp between the tests, the stamp really has passed by then, and the last message is fair.

A null stamp fails in stamp.getTime() with a NullPointerException before any output. I leave it that way, because there is no sensible moment to assume, and treating null as now would hide a mistake behind a plausible message. The comment on logStatusOne records it. Extreme dates need no special handling either, since the branches only compare two long values and never subtract them.

Some comments stop being accurate and have to move with the code. The one at the top of the file says that the helper methods never call one another, which is no longer so once one form hands over to the other. The remark in logStatusOne about the first branch holds only for a reference taken just before the call, so it has to say that. The note in logStatusGuarded about the comparison below the guard needs the same attention.

A test should capture standard output and pass one Date well in the future and one well in the past to every status method. It should pin that the two outputs differ, that all six methods agree on each, and that null throws without printing. The equal case is too dependent on timing to assert directly. Whether the activity and the decode helper can run in a plain unit test still has to be checked; an instrumented test is probably the safer place.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose onCreate only sets its content view, plus many helper methods that
- * share no fields and never call one another, so any can be called alone and in any order. Static
- * print methods each write the same decoded text to standard output. Date methods return the
- * current time. Status methods compare clock readings and print one of three decoded messages.
+ * share no fields, so any can be called alone and in any order. Static print methods each write
+ * the same decoded text to standard output. Date methods return the current time. Status methods
+ * compare the clock with a stamp, either the moment of the call or a Date the caller passes, and
+ * print one of three decoded messages. Their forms without a stamp hand over to the forms with
+ * one; no other helper calls another.
  * Fail methods always throw a wrapped exception, and spin methods run an empty ten-step loop.
  * Several members start with a guard that may call junkMethod before doing the same work as their
  * unguarded twins.
@@ -83,32 +85,62 @@
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         return new Date();
     }
+    /**
+     * Checks the moment of the call itself against the readings that follow it.
+     */
     public void logStatusOne() {
-        // The first branch needs a second reading below time, which happens only if the wall clock
-        // is set back between calls. The equality test takes a third, fresh reading. For example,
-        // time 1000 followed by readings 1000 and 1001 fails both tests and prints the last
-        // message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
+        logStatusOne(new Date());
+    }
+    /**
+     * Compares the given stamp with the clock. Prints the first message while the stamp still lies
+     * ahead, the second when both show the same millisecond and the last once the stamp has
+     * passed. A null stamp throws a NullPointerException before anything is printed.
+     */
+    public void logStatusOne(Date stamp) {
+        // Each test takes its own fresh reading. For example, time 1000 followed by readings 1000
+        // and 1001 fails both tests and prints the last message. A stamp taken just before the
+        // call reaches the first branch only if the wall clock is set back in between.
+        long time = stamp.getTime();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+    /**
+     * Checks the moment of the call, as logStatusOne does without a stamp.
+     */
     public void logStatusTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
+        logStatusTwo(new Date());
+    }
+    /**
+     * Compares the given stamp with the clock and picks the message by the same rules as
+     * logStatusOne does with a stamp.
+     */
+    public void logStatusTwo(Date stamp) {
+        long time = stamp.getTime();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+    /**
+     * Checks the moment of the call, as logStatusOne does without a stamp.
+     */
     public void logStatusThree() {
-        long time = System.currentTimeMillis();
+        logStatusThree(new Date());
+    }
+    /**
+     * Compares the given stamp with the clock and picks the message by the same rules as
+     * logStatusOne does with a stamp.
+     */
+    public void logStatusThree(Date stamp) {
+        long time = stamp.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == time) {
@@ -142,11 +174,21 @@
     public Date currentStampPlain() {
         return new Date();
     }
+    /**
+     * Runs the guard, then checks the moment that follows it.
+     */
     public void logStatusGuarded() {
-        // junkMethod runs only when b.e returns true for this string; the clock comparison below
-        // runs after the guard in either case.
+        // junkMethod runs only when b.e returns true for this string; the stamp is taken and
+        // compared after the guard in either case.
         if (b.e("/a0bc6818-0a12-4fad-840c-3b46e368adc9")) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
+        logStatusGuarded(new Date());
+    }
+    /**
+     * Compares the given stamp with the clock by the same rules as logStatusOne does with a stamp.
+     * The guard belongs to the form without a stamp and is not run here.
+     */
+    public void logStatusGuarded(Date stamp) {
+        long time = stamp.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == time) {
@@ -214,7 +256,14 @@
      */
     public void logStatusRandom() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
+        logStatusRandom(new Date());
+    }
+    /**
+     * Compares the given stamp with the clock by the same rules as logStatusOne does with a stamp.
+     * The guard belongs to the form without a stamp and is not run here.
+     */
+    public void logStatusRandom(Date stamp) {
+        long time = stamp.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == time) {
@@ -232,8 +281,16 @@
      * Same three-way clock comparison as logStatusOne, preceded by the nanoTime guard.
      */
     public void logStatusNano() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
+        // The stamp is taken after the guard, so time spent in the guard does not count.
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        logStatusNano(new Date());
+    }
+    /**
+     * Compares the given stamp with the clock by the same rules as logStatusOne does with a stamp.
+     * The guard belongs to the form without a stamp and is not run here.
+     */
+    public void logStatusNano(Date stamp) {
+        long time = stamp.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == time) {
